A goal's attributes can only be handled through the two date-type setters, which each repeat the same find-or-create code. Once a start or end date type is set, it cannot be cleared. The attribute type is copied from the goal's type when the attribute is set, and that type is still null before the first save. So attributes added to a new goal are saved with no type, and changing the goal's type later never reaches them. Any named attribute should be readable, settable and removable, date types should be clearable, and attributes should always carry the goal's type.

Today the named attributes are reached only through getGoalAttribute, getStartDateType, getEndDateType and their setters. Each looks up the entry with getGoalAttribute, creates and appends a GoalAttribute when none exists, then sets its name, its type string from the value's class, its value, and finally its type from getType(). Nothing else in the goal can write or drop an attribute by name, so any further attribute would mean a third copy of this block.

There is no way to undo a date type. After setStartDateType("ABSOLUTE"), getStartDateType never returns null again. The only way out is to reach into getAttributes() and edit the list by hand, and getGoalAttribute's case-insensitive matching then has to be repeated by the caller.

The type problem is the more hidden one. The setters call goalAttribute.setType(getType()), and getType() returns the type field. For a new goal that field is null, because onCreateGoal only fills it from the runtime class name when the goal is first persisted. So on a freshly built goal, whether it is a RecurringGoal, a RetirementTiming or a plain GoalEntity, setStartDateType stores an attribute whose type is null. The pre-persist callback then sets the goal's type but leaves the attributes alone. setType has the same gap: it changes the goal and not the attributes already attached to it.

I will add three public methods built on the existing lookup. getGoalAttributeValue returns the value of the named attribute, or null. setGoalAttribute(name, value) does the find-or-create-and-fill that both setters do now, and returns the attribute it wrote. removeGoalAttribute(name) drops every entry whose name matches case-insensitively and reports whether it dropped any. The two getters and two setters then become one-line delegations. clearStartDateType and clearEndDateType are thin wrappers over removeGoalAttribute, so callers never need the private attribute names.

I considered making a null value passed to the setters mean "remove". That would change what setStartDateType(null) does today: it currently throws NullPointerException, and a caller may rely on that to catch a missing value. An explicit clear method keeps the current contract and still closes the gap. setGoalAttribute keeps it too. It calls value.getClass() and fails on null exactly as before, and its comment says so.

I do change one detail of that failure. At present the attribute is created, appended and renamed before startDateType.getClass() throws. A null call on a goal without a start date type therefore leaves a half-filled GoalAttribute in the list, with a name and no value. In setGoalAttribute I compute value.getClass().toString() before looking anything up. A null value still throws NullPointerException, but nothing is added to the list first.

removeGoalAttribute removes all matches, not only the first. The reason is that getGoalAttribute returns the first match. If a list built through setAttributes held both "startDateType" and "STARTDATETYPE", removing just one would leave getStartDateType returning the other, and the clear would look like it had failed. Removing through an Iterator avoids a ConcurrentModificationException from the for-each loop. I need a new import of java.util.Iterator for it.

The type propagation lives in a private helper that copies the goal's type onto every attribute. onCreateGoal calls it right after it sets type, and setType calls it after storing the new value. The helper returns at once while type is null, so setType(null) never wipes a type an attribute already has. It also returns when attributes is null, so the pre-persist callback cannot fail on a goal whose list was replaced with null through setAttributes. Whether Hibernate cascades the attribute inserts before or after the parent's @PrePersist runs still has to be checked. Even if an attribute row goes out first, the attributes are managed, and the change to their type should probably be written out at flush.

setGoalAttribute still sets the attribute's type from getType() at the moment of the call, as the setters do now. For a goal that already has a type, this stamps it straight away. For a new goal it still writes null at first, and the pre-persist hook or a later setType now fills that in. I keep that line rather than skipping the assignment when the type is null, so an attribute reused from another goal does not keep that goal's type.

Take a new RecurringGoal and call setStartDateType("ABSOLUTE"). Today it gets one attribute: name "startDateType", attribute type "class java.lang.String", value "ABSOLUTE", type null. After the first persist, the goal's type is the RecurringGoal class name and the attribute's type is still null. With the new code the attribute looks the same until the persist, and then it carries the RecurringGoal class name. Calling clearStartDateType() afterwards returns true, getStartDateType() returns null, and a second clearStartDateType() returns false.

For the existing test sequence the results are the same as now. It sets start to "ABSOLUTE", then start to "RELATIVE", then end to "ABSOLUTE". The second start call finds the first entry and overwrites its value, so getStartDateType is "RELATIVE", getEndDateType is "ABSOLUTE" and the list has two entries. The stored attribute type is unchanged: String.getClass().toString() is still "class java.lang.String", and toString on a String is the string itself. Nothing about the stored format changes.

Removing an attribute only takes it out of the collection. The mapping is a cascaded one-to-many over GOAL_ID without orphan removal, so Hibernate will probably unlink the row rather than delete it. That leaves a row the goal no longer loads. Turning on orphan deletion would change the mapping, and I leave that out of this change. Equality is untouched: no field is added, so the hashCode/equals warning at the top of the class is still honoured.

Tests should cover several cases. clearStartDateType and clearEndDateType return true once and false after that, and the matching getters go back to null. removeGoalAttribute removes entries whose names differ only in case. setGoalAttribute with a non-String value stores that value's class string and its toString. setType on a goal that already has attributes updates their type, while setType(null) leaves it alone. setStartDateType(null) still throws NullPointerException and leaves getAttributes() empty on a new goal. There should also be a check that onCreateGoal, which a same-package test can call directly, puts the class name on every existing attribute.

The comments need the same care. The pre-persist comment gains a sentence saying it also types the attributes. The note in the old setter about getType being null until the callback runs moves into setGoalAttribute, and now says that both setType and the callback copy the type onward. The comment in getStartDateType still holds, since both getters still return null when there is no entry.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +110,10 @@
 	{
 		// Runs before the first insert and always overwrites type. A GoalEntity is stored with its
 		// fully qualified class name, an instance of a subclass with the subclass's name, and any
-		// value set earlier through setType is replaced.
+		// value set earlier through setType is replaced. The attributes then get the same type, so
+		// those added while type was still null are not saved without one.
 		type = this.getClass().getName();
+		applyTypeToAttributes();
 	}
 
 
@@ -278,6 +281,8 @@
 	@Override
 	public void setType(String type) {
 		this.type = type;
+		// Keep the attributes' type in step with the goal's.
+		applyTypeToAttributes();
 	}
 
 	/**
@@ -294,6 +299,18 @@
 
 	public void setAttributes(List<GoalAttribute> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Copies the goal's type onto every attribute. Does nothing while the type is still null, so
+	 * a type already on an attribute is never cleared.
+	 */
+	private void applyTypeToAttributes() {
+		if (null == type || null == attributes) {
+			return;
+		}
+		for (GoalAttribute goalAttribute : attributes)
+			goalAttribute.setType(type);
 	}
 
 	/**
@@ -443,10 +460,9 @@
 	 * @return
 	 */
 	public String getStartDateType() {
-		GoalAttribute goalAttribute = getGoalAttribute(START_DATE_TYPE);
 		// Null when no startDateType attribute exists; getEndDateType works the same way for
 		// endDateType.
-		return (null != goalAttribute)? goalAttribute.getAttributeValue() : null;
+		return getGoalAttributeValue(START_DATE_TYPE);
 	}
 
 	/**
@@ -454,8 +470,7 @@
 	 * @return
 	 */
 	public String getEndDateType() {
-		GoalAttribute goalAttribute = getGoalAttribute(END_DATE_TYPE);
-		return (null != goalAttribute)? goalAttribute.getAttributeValue() : null;
+		return getGoalAttributeValue(END_DATE_TYPE);
 	}
 
 
@@ -472,23 +487,75 @@
 	}
 
 	/**
-	 * Sets the start date type
-	 * @param startDateType
-	 */
-	public void setStartDateType(String startDateType) {
-		GoalAttribute goalAttribute = getGoalAttribute(START_DATE_TYPE);
+	 * Gets the value of a named attribute
+	 * @param attributeName name of the attribute, compared ignoring case
+	 * @return the value, or null when there is no such attribute
+	 */
+	public String getGoalAttributeValue(String attributeName)
+	{
+		GoalAttribute goalAttribute = getGoalAttribute(attributeName);
+		return (null != goalAttribute)? goalAttribute.getAttributeValue() : null;
+	}
+
+	/**
+	 * Sets a named attribute, updating the existing entry when there is one
+	 * @param attributeName name of the attribute; an existing entry is matched ignoring case and
+	 * takes this spelling
+	 * @param value the value, which must not be null
+	 * @return the attribute holding the value
+	 */
+	public GoalAttribute setGoalAttribute(String attributeName, Object value)
+	{
+		// value must not be null, because getClass is called on it. This happens before the list
+		// is touched, so a null value adds no half-filled attribute. The stored type is the
+		// value's class, such as "class java.lang.String", and the value is its toString.
+		String attributeType = value.getClass().toString();
+		GoalAttribute goalAttribute = getGoalAttribute(attributeName);
 		if (null == goalAttribute) {
 			goalAttribute = new GoalAttribute();
 			attributes.add(goalAttribute);
 		}
-		goalAttribute.setAttributeName(START_DATE_TYPE);
-		// startDateType must not be null, because getClass is called on it. The stored type is
-		// "class java.lang.String", and the value is the string itself.
-		goalAttribute.setAttributeType(startDateType.getClass().toString());
-		goalAttribute.setAttributeValue(startDateType.toString());
+		goalAttribute.setAttributeName(attributeName);
+		goalAttribute.setAttributeType(attributeType);
+		goalAttribute.setAttributeValue(value.toString());
 		// getType returns the type field, which is null until setType or the pre-persist callback
-		// sets it.
-		goalAttribute.setType(getType());	
+		// sets it; both of those copy it onto the attributes as well.
+		goalAttribute.setType(getType());
+		return goalAttribute;
+	}
+
+	/**
+	 * Removes every attribute with the given name
+	 * @param attributeName name of the attribute, compared ignoring case
+	 * @return true when at least one attribute was removed
+	 */
+	public boolean removeGoalAttribute(String attributeName)
+	{
+		boolean removed = false;
+		for (Iterator<GoalAttribute> iterator = attributes.iterator(); iterator.hasNext();) {
+			if (iterator.next().getAttributeName().equalsIgnoreCase(attributeName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the start date type
+	 * @param startDateType
+	 */
+	public void setStartDateType(String startDateType) {
+		// startDateType must not be null; see setGoalAttribute.
+		setGoalAttribute(START_DATE_TYPE, startDateType);
+	}
+
+	/**
+	 * Removes the start date type, so getStartDateType returns null again
+	 * @return true when a start date type was set
+	 */
+	public boolean clearStartDateType() {
+		return removeGoalAttribute(START_DATE_TYPE);
 	}
 
 	/**
@@ -496,15 +563,15 @@
 	 * @param endDateType
 	 */
 	public void setEndDateType(String endDateType) {
-		// Same find-or-create and fill steps as setStartDateType, under the endDateType name.
-		GoalAttribute goalAttribute = getGoalAttribute(END_DATE_TYPE);
-		if (null == goalAttribute) {
-			goalAttribute = new GoalAttribute();
-			attributes.add(goalAttribute);
-		}
-		goalAttribute.setAttributeName(END_DATE_TYPE);
-		goalAttribute.setAttributeType(endDateType.getClass().toString());
-		goalAttribute.setAttributeValue(endDateType.toString());
-		goalAttribute.setType(getType());
+		// Same as setStartDateType, under the endDateType name.
+		setGoalAttribute(END_DATE_TYPE, endDateType);
+	}
+
+	/**
+	 * Removes the end date type, so getEndDateType returns null again
+	 * @return true when an end date type was set
+	 */
+	public boolean clearEndDateType() {
+		return removeGoalAttribute(END_DATE_TYPE);
 	}
 }
